When a feed has already finished, the feeding view shows a "0g" label if no food was set or none is left. When a countdown finishes in the same state, the label is hidden instead. Both paths should behave the same way, so the label disappears whenever there is nothing left to show.

Today `updateFeedInfo` handles a feed end time that is not in the future in its else branch. That branch stops the timer, makes `countdownTimer` visible and sets its text to `remnantFood + "g"`, whatever the amounts are. `onTick` handles the moment a running countdown reaches zero, and it applies a different rule. When `foodTotal == 0 || remnantFood == 0` it sets the label INVISIBLE, and only otherwise shows the grams. So the same state looks different depending on the path. If the view is refreshed after the feed ended, or when the dog was never fed, the user sees "0g". If the countdown ran out while the view was on screen, the user sees nothing.

For example, with the end time in the past, `foodTotal` 500 and `remnantFood` 0, the label is currently visible with "0g". With `foodTotal` 0 and `remnantFood` 0 (never fed), it also shows "0g". After the fix both cases give an INVISIBLE label, which matches what `onTick` produces when it sees these amounts at `ms <= 0`. With `remnantFood` 120 and `foodTotal` 500, both paths still show "120g" and keep the label VISIBLE.

I could simply copy the condition into the else branch. But the rule then lives in two places and can drift apart again, which is how this inconsistency probably arose. Instead I move the hide-or-show-grams decision into one private helper that takes the total and the remaining amount. Both `updateFeedInfo` and `onTick` call it. `updateFeedInfo` already holds both values, so it passes them straight in. `onTick` keeps reading them from `DogHomeManager` at the moment the countdown ends. The progress bar updates before the branch and the timer stop in the else branch stay as they are. The countdown branch is untouched.

The helper must set VISIBLE explicitly in the show case, because an earlier call may have hidden the label. The countdown branch already sets VISIBLE itself, so a new feed after an empty state still shows the timer. The class header comment describes `updateFeedInfo` as always showing the grams, so I correct it. A test should cover three cases of `updateFeedInfo` with a past end time. Zero remaining food must leave the label INVISIBLE, and so must a zero total. A positive remainder must make it VISIBLE with "Ng" text again, even right after a hidden state.

@@ -4,7 +4,8 @@
  * back and calls FeedListener.onFeedDropped when the raw release point lies in the dog rectangle
  * computed in init or in the container's recorded area. updateFeedInfo loads the feed end time and
  * food amounts from DogHomeManager into the progress bar, then either counts down to the end time
- * or shows the grams left. onTick swaps the finished countdown for the grams or hides it.
+ * or shows the grams left, hiding the label when no food was set or none is left. onTick does the
+ * same once the countdown finishes.
  */
 package com.pelraria.busniess.dog.view;
 
@@ -103,8 +104,7 @@
             countdownTimer.startTimer();
         } else {
             countdownTimer.stopTimer();
-            countdownTimer.setVisibility(View.VISIBLE);
-            countdownTimer.setText(remnantFood + "g");
+            showRemnantFood(foodTotal, remnantFood);
         }
     }
 
@@ -190,17 +190,23 @@
 
     @Override
     public void onTick(long ms) {
-        // Acts only once the countdown reaches zero: hides the label when no food was set or none
-        // is left, otherwise shows the grams left.
+        // Acts only once the countdown reaches zero, showing the same label updateFeedInfo shows
+        // for a finished feed.
         if (ms <= 0) {
-            int foodTotal = DogHomeManager.getInstance().getFoodTotal();
-            int remnantFood = DogHomeManager.getInstance().getRemnantFood();
-            if (foodTotal == 0 || remnantFood == 0) {
-                countdownTimer.setVisibility(View.INVISIBLE);
-            } else {
-                countdownTimer.setVisibility(View.VISIBLE);
-                countdownTimer.setText(remnantFood + "g");
-            }
+            showRemnantFood(DogHomeManager.getInstance().getFoodTotal(),
+                    DogHomeManager.getInstance().getRemnantFood());
+        }
+    }
+
+    /**
+     * Hides the label when no food was set or none is left, otherwise shows the grams left.
+     */
+    private void showRemnantFood(int foodTotal, int remnantFood) {
+        if (foodTotal == 0 || remnantFood == 0) {
+            countdownTimer.setVisibility(View.INVISIBLE);
+        } else {
+            countdownTimer.setVisibility(View.VISIBLE);
+            countdownTimer.setText(remnantFood + "g");
         }
     }
 
